A timed item in the content gallery always runs through its five seconds once it has started. The screen that hosts the gallery has no way to hold it, for example while the user keeps a finger on the story or while a dialog covers it, so the gallery can move on from something the user is still reading. Let the host hold the timer and later let it continue from where it stopped, without losing or gaining time. The hold must survive a change of item or of item count, and player-driven items must behave as they do today.

A segment of type 9 has no player behind it. It counts time in elapsedMillis, which grows in 250 ms steps from 0 up to 5000, and each step posts updateProgressTask again with a 250 ms delay. Nothing in that branch asks whether the step should be taken. Once the first tick is posted, the chain continues until the time is used up or the segment stops being current, and then onEndedTime is called for a timer that has run out.

The need comes from the difference between the two kinds of segment. A segment that follows a player can be held by pausing the player, because the bar reflects the player's position. A timed segment has no such handle: its only state is private to ProgressUI, and ContentGalleryProgressUI offers only itemCount, the player binder and the row's view around it. The host therefore cannot stop the clock, even when it knows that the user is not done.

I want one boolean property on the outer class, isTimerPaused, which defaults to false and is passed on to every segment. A property fits better than a pause and resume pair, because itemCount is already a property with a setter that acts on the segments. It also gives the outer class a value to hand to segments that are created later. With the default of false, the constructor and the existing calls stay as they are, so createProgressUI and the code that calls createPlayerBinder need no change.

I considered making the flag pause bound players as well, and decided against it. The host hands the players in, so it can pause them itself, and resuming them here would require remembering which ones were playing before. The missing piece is only the timer, so the flag is named after the timer and its comment says that players are not affected.

The simplest pause would be a check in the tick that skips the work while the flag is set and keeps polling. That wastes wakeups, and it also gets the time wrong by up to one step in either direction, depending on where in the step the pause begins and ends. Removing the callback and posting a full 250 ms on resume is better, but every short touch would then stretch the story a little. I prefer to record when the pending tick is due, keep the rest of that interval at the moment of pausing, and post exactly that rest on resume.

Take elapsedMillis at 2000 with the next tick due in 100 ms, and a user who holds the story for ten seconds. Today the tick fires after 100 ms regardless, the count goes on to 5000, and the item ends after roughly three more seconds, while the finger is still down. With the flag set, the callback is removed, elapsedMillis stays at 2000 and remainingTickMillis becomes 100. When the flag is cleared, the tick arrives 100 ms later and elapsedMillis moves to 2250, as it would have done without the hold.

The second example is a timed segment that becomes current while the hold is active, perhaps because the user taps another segment. Its first update raises elapsedMillis from 0 to 250 and then wants to post. Today that post always happens. In the new code scheduleTimerTick sees the flag, stores 250 in remainingTickMillis and posts nothing. Clearing the flag posts the tick with those 250 ms, so the new segment still gets its full time.

A timer that has already run out needs care. On the last item the gallery probably has nowhere to go, so the finished segment may stay current. If clearing the flag always posted a tick, a pause and resume at that point would start the five seconds again and end the item a second time. The branch that ends the timer sets elapsedMillis back to 0, and a running timer has at least 250 there after its first update. The setter can therefore return when elapsedMillis is 0, and that value also covers a timer that has not started yet.

The segment's setter also returns when the value does not change. This matters for pausing twice in a row: the second call would compute the rest of the interval from a due time that has since passed, and the clamp would turn it into 0. The clamp to the range from 0 to TICK_MILLIS is still useful for a tick that is overdue because the main thread was busy. I measure with SystemClock.uptimeMillis, since that is the clock that postDelayed uses.

Changing itemCount builds new segments, and each of them starts with its own flag at false. Without more work, a reload during a hold would quietly release the timer. I set the flag on each new segment right where it is stored in progressUis. At that moment elapsedMillis is still 0, so the setter only stores the value and posts nothing.

The task must keep a single chain of callbacks. A resume posts from outside the update method, so scheduleTimerTick removes pending copies itself before it does anything else. The step of 250 now matters in several places of the timer, so I give it a name in the companion object, which is empty today. The comment at the top of the file should mention the hold, because it describes what a current segment does.

A test with a controlled main looper should pin down four things. Holding a running timed segment for longer than five seconds must not call onEndedTime, and releasing it must call it after the remaining time only. A segment that becomes current, or is rebuilt through itemCount, during a hold must stay still until the release. Toggling the flag after the timer has run out must not call onEndedTime again. Finally, a segment of type 1 or 2 must not react to the flag at all.

@@ -5,7 +5,8 @@
  * attaches a player to one segment, so it only works after itemCount is set. Each segment listens
  * to the shared currentPositionProperty. When it becomes current, it either follows its player's
  * position or runs a fixed five-second timer, polling every 250 ms, and calls onEndedTime when the
- * timer runs out.
+ * timer runs out. While isTimerPaused is set, that timer is held where it is, and it continues from
+ * there once the flag is cleared. The flag does not touch the players.
  */
 package com.norletor.mahak.module.content.ui.view.gallery
 
@@ -15,6 +16,7 @@
 import base.BaseItemView
 import app.log.AppLogger
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +61,18 @@
         }
 
     /**
+     * Holds the timer of a timed segment while true, for example while the user keeps a finger on
+     * the story. Setting it back to false continues the timer from where it stopped. A timed
+     * segment that becomes current in the meantime stays at its start until then. Players are not
+     * affected, the caller pauses those itself.
+     */
+    var isTimerPaused: Boolean = false
+        set(value) {
+            field = value
+            progressUis.values.forEach { it.isTimerPaused = value }
+        }
+
+    /**
      * First pauses and detaches each bound player so no old segment keeps receiving player events.
      * A failing pause is swallowed by runCatching. With a count of 0 the row is simply left empty.
      */
@@ -83,6 +97,8 @@
                     modifyProgress,
                 ).also { c ->
                     addView(c.view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply(layoutParamsInit))
+                    // a rebuild during a pause must not release the timer
+                    c.isTimerPaused = isTimerPaused
                     progressUis[position] = c
                 }
             }
@@ -146,6 +162,35 @@
          * Used only by the timed type 9, where it grows in 250 ms steps from 0 up to 5000.
          */
         private var elapsedMillis: Long = 0
+
+        /**
+         * Uptime at which the last posted timer tick is due.
+         */
+        private var nextTickAt: Long = 0
+
+        /**
+         * The part of the current tick that is still to wait when a paused timer continues.
+         */
+        private var remainingTickMillis: Long = TICK_MILLIS
+
+        /**
+         * Holds the timer of type 9. The other types ignore it.
+         */
+        var isTimerPaused: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // elapsedMillis is 0 when the timer has not started or has already run out, and
+                // then there is nothing to hold or to continue.
+                if (storyType != 9 || elapsedMillis == 0L) return
+                if (value) {
+                    container.removeCallbacks(updateProgressTask)
+                    remainingTickMillis = (nextTickAt - SystemClock.uptimeMillis())
+                        .coerceIn(0L, TICK_MILLIS)
+                } else {
+                    scheduleTimerTick(container, remainingTickMillis)
+                }
+            }
 
         var player: Player? = null
             set(value) {
@@ -354,15 +399,32 @@
                         elapsedMillis = 0
                         return
                     } else {
-                        elapsedMillis += 250
-                    }
-                    root.postDelayed(updateProgressTask, 250)
+                        elapsedMillis += TICK_MILLIS
+                    }
+                    scheduleTimerTick(root, TICK_MILLIS)
                 }
 
                 else -> progress = 0
             }
         }
 
-        companion object
+        /**
+         * Posts the next tick of the timed type 9. While the timer is paused it only remembers the
+         * delay, and clearing isTimerPaused posts the tick later.
+         */
+        private fun scheduleTimerTick(root: View, delayMillis: Long) {
+            root.removeCallbacks(updateProgressTask)
+            if (isTimerPaused) {
+                remainingTickMillis = delayMillis
+                return
+            }
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            root.postDelayed(updateProgressTask, delayMillis)
+        }
+
+        companion object {
+            // step of the timed type 9
+            private const val TICK_MILLIS = 250L
+        }
     }
 }
